In the live-room product row, the only thing the share button can do is open the share sheet. Someone who just wants the product text and link, to paste into a chat they already have open, has to go through the sheet to get it. Holding the share button should copy the same text that sharing sends and tell the user it worked. A normal tap must still share as it does today. While a link is being fetched, the button must ignore both gestures. Copies should be counted separately from shares, and a failed link should be reported the way it is now.

The share button has one job today. A tap calls share, which requests a live product link, builds a string with UiUtil.newShareText and passes it to UiUtil.shareText. The string already holds what a user would want to paste elsewhere, but the row offers no way to get it without the share sheet. The missing piece is therefore small: another destination for text the row already knows how to build.

A long press on the same button is the natural place for it. The constructor gives btnShare only a click listener, so the gesture has no meaning of its own there. A separate copy button would need a new view in the layout and would take width from a row that already holds a title, prices, a tag and two buttons. A chooser after each tap would slow down everyone who only wants to share. The weakness of a long press is that nothing on screen announces it, and I accept that for a shortcut that takes nothing away from the tap.

One behaviour does change for people who hold the button. Take a press on share that lasts a full second. At present it is simply a slow tap: on release the click listener fires, the share sheet opens and the report says ShareProduct. With the new listener, the copy starts once the long-press timeout passes. Because onLongClick returns true, the platform treats the gesture as consumed and no click follows on release. A quick tap never reaches the timeout and goes to share as before.

The part that needs real care is the lock. Share calls setClickable(false) before the request and setClickable(true) in both callbacks. That is enough while the button is only clickable, but setOnLongClickListener also makes a view long-clickable, and the platform's touch handling accepts a touch if either flag is set. Clearing only the first flag would let a held press through during a request. It would also let an ordinary tap through, because on release the view performs its click without checking the clickable flag again. Adding the listener alone would quietly break the protection share has today.

In concrete values, a tap on share now leaves clickable false, and with no long-press listener the button is probably not long-clickable either, so a second tap starts nothing on it. With the listener added and the lock left alone, the state during a request would be clickable false and long-clickable true, and the second tap would start a second link request. With both flags moved together the state is false and false, and the second tap is ignored by the button as it is now. Both callbacks then set both flags back to true.

For that reason I put the two calls in one small helper, setShareClickable, and use it in share as well as in the copy path. Writing the pair out in every place would work too, but there are six such places across the two actions, and forgetting one would leave either a button that never accepts a long press again or a lock that leaks. The buy button has no long press, so its single flag remains sufficient and I leave it alone.

The copy path follows the shape of share closely: lock, report the press, request the link, then unlock in whichever callback arrives. I considered folding the two into one method with a flag for the destination. They differ in the event name, the outcome name, the destination and the confirmation, so a merged version would be mostly branches. A sibling method reads more easily and matches how the row's actions are already written. It builds its string with the same newShareText call, so the pasted text and the shared text cannot drift apart.

Share needs no confirmation because the sheet itself appears, but a copy is silent. Android 13, which is API 33, shows its own clipboard confirmation, and the platform guidance is to avoid a second message there. So on API 30 the user sees the toast 已复制, and on API 34 only the system's own notice. I compare against the number 33 instead of the named constant, since that constant only exists when the project compiles against a recent enough SDK, and that would have to be checked first.

For the statistics I report the press as CopyProduct and a success as Link_Copy. Reusing ShareProduct would have been shorter, but it would mix two actions and make share numbers rise for a reason unrelated to sharing. The existing names and values stay exactly as they are. Whoever reads these reports probably has to learn the new name, which is worth mentioning when this ships. A failed link shows the same 链接获取失败 toast and reports LinkError with the error, as share does.

The product is taken when the press happens and is held by the callback. If the row is bound to something else before the link arrives, the clipboard still receives the text for the product the user pressed. The one oddity is that a slow link can overwrite something the user copied in the meantime. I think that is acceptable, since the user asked for this copy and the toast or system notice says when it happens. The clipboard service comes from getContext directly, so the copy path does not need the Activity cast that the share sheet uses.

Nothing outside the row has to move. The adapter builds the holder from a context and an inflated binding, and that constructor keeps its signature. The class comment does need attention, because it speaks of two actions and describes only taps, so I bring it in line with the third action and the gesture that triggers it.

A test should pin down that a long press puts the newShareText string on the clipboard, returns true and does not open the share sheet, and that a tap still does. It should hold the link callback open and check that both flags on btnShare are false, then check that both are true after success and after an error, for share and copy alike. The reported names deserve an assertion too, so that a copy never counts as ShareProduct. Last, the toast should be checked on one API level below 33 and on one at or above it.

@@ -1,7 +1,8 @@
 /*
  * Renders one live-room product row: cover, title, original and coupon prices, a rebate tag, and
  * buy and share buttons. bind fills the views from a ProductBean; taps reach onClick, which runs
- * the base onClick first and then buy or share. Both actions fetch a live product link through
+ * the base onClick first and then buy or share. A long press on share copies the share text to the
+ * clipboard instead and does not pass through onClick. All three actions fetch a live product link through
  * LinkTransform, lock their button until the callback returns and report the tap and its outcome
  * to CpsStats. The constructor also styles the rebate tag and buy button and adds the same
  * spacer-resizing layout listener as the lottery row.
@@ -19,8 +20,11 @@
 import app.lifecycle.LoginState;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import androidx.annotation.NonNull;
 import android.view.View;
 
@@ -48,6 +52,15 @@
         binding.getRoot().setOnClickListener(this);
         binding.btnBuy.setOnClickListener(this);
         binding.btnShare.setOnClickListener(this);
+        // Holding share copies the text instead of opening the share sheet. Returning true consumes
+        // the gesture, so no click follows when the finger lifts.
+        binding.btnShare.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShareText(getData());
+                return true;
+            }
+        });
         // Adjust the spacer so the row stays at least as tall as the thumbnail
         binding.rightArea.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
@@ -127,12 +140,12 @@
     }
 
     public final void share(ProductBean product) {
-        binding.btnShare.setClickable(false);
+        setShareClickable(false);
         CpsStats.reportLiveDetailClick("ShareProduct", 1);
         LinkTransform.requestLiveProductLink(product, new DataCallback<ProductLinkBean>() {
             @Override
             public void onSuccess(ProductLinkBean response) {
-                binding.btnShare.setClickable(true);
+                setShareClickable(true);
                 // The share text is built from the whole ProductBean plus the link, whereas the
                 // lottery row passes its fields one by one.
                 String shareText = UiUtil.newShareText(product, response);
@@ -142,11 +155,52 @@
 
             @Override
             public void onError(ErrorInfo error) {
-                binding.btnShare.setClickable(true);
+                setShareClickable(true);
                 ToastUtil.show("链接获取失败", 1);
                 CpsStats.reportLiveDetailClickAfter("ShareProduct", 1, "LinkError", error, null);
             }
         });
+    }
+
+    /**
+     * Puts the text that share would send on the clipboard. The product is the one shown when the
+     * press happened, even if the row is bound to another one before the link arrives.
+     */
+    private void copyShareText(ProductBean product) {
+        setShareClickable(false);
+        // Reported under its own name so that ShareProduct keeps counting the share sheet only.
+        CpsStats.reportLiveDetailClick("CopyProduct", 1);
+        LinkTransform.requestLiveProductLink(product, new DataCallback<ProductLinkBean>() {
+            @Override
+            public void onSuccess(ProductLinkBean response) {
+                setShareClickable(true);
+                String shareText = UiUtil.newShareText(product, response);
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("product", shareText));
+                // Android 13 (API 33) and later confirm a copy on screen by themselves.
+                if (Build.VERSION.SDK_INT < 33) {
+                    ToastUtil.show("已复制", 1);
+                }
+                CpsStats.reportLiveDetailClickAfter("CopyProduct", 1, "Link_Copy", null, null);
+            }
+
+            @Override
+            public void onError(ErrorInfo error) {
+                setShareClickable(true);
+                ToastUtil.show("链接获取失败", 1);
+                CpsStats.reportLiveDetailClickAfter("CopyProduct", 1, "LinkError", error, null);
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks the share button for taps and long presses together. A view that is still
+     * long-clickable keeps handling touches, taps included, so clearing only the clickable flag
+     * would not lock it.
+     */
+    private void setShareClickable(boolean clickable) {
+        binding.btnShare.setClickable(clickable);
+        binding.btnShare.setLongClickable(clickable);
     }
 
     @Override
